The gateway parameter tests only partly check reading settings back. Opening the config screen is confirmed through one topic field, and no case loads a stored radar topic, filter, interval and MAC list together and saves them untouched. A form that loads a blank filter and writes it over the stored one would go unnoticed. The refused save is also thinly checked: only the radar topic and the current screen are looked at. Please cover the untouched round trip, and make the refusal case prove that nothing was stored, nothing rebooted and the typed values remain.

The first test is named for settings that read back from the gateway, yet its opening lines wait for just one field, ble_publish_topic_edit, to show "gw/status". After that it types its own radar topic, interval and filter. The second test does wait for the stored MAC 112233445566 to appear, but that is the only stored value it looks for at that point. So what the form shows for a stored radar topic, interval or raw filter is not pinned down by the way either test opens the screen.

That matters because this screen loads a set of values and writes them back. If one field fails to load, saving probably overwrites a good setting with a blank. Take a gateway whose regex_raw is "^0201" and a form that leaves raw_data_edit empty. The opening wait in the first test still passes, since it only looks at the status topic, and the test then types "^0201" itself, which hides the fault. A case that starts from stored values and types nothing has no such cover: it waits for raw_data_edit to show "^0201" and stops there if the field stays blank.

The refused save has a similar hole. After the failure toast the test checks that the config screen is still open and that publish_topic_radar is still "". It then sleeps, taps again and waits for rebootCount to be 1. Suppose the app wrongly rebooted the gateway on the refusal while staying on the screen: the count would already be 1, both checks would pass, and the later wait could be satisfied by the wrong reboot. Asserting a count of 0 straight after the refusal separates the two. I also want the whole common section compared with how it stood before anything was typed, because the interval and filter live there and a half-applied save would show up in it. I take that snapshot as a string, so it stays fixed even if the section object turns out to be live.

The form itself is worth checking at that moment too. The second tap comes without any retyping, so the test already relies on the typed values being kept. Saying so directly, with "site/7/radar", "30" and "^0201" read from the three fields, makes a form that resets on refusal fail where the fault is and not further on, at a reboot wait that never ends.

For the round trip I store a radar topic, a raw filter and a MAC list, and read the interval from the gateway instead of choosing one. The stand-in gateway is only seen taking text through put, and I would rather not assume it accepts a number. Each field gets its own wait, since the status topic appearing does not prove that the common section has arrived. Then comes a plain save, a wait for the single reboot, and a check that the four values and the broker address are what they were. The address is worth including because it sits in the same section as the topic being written.

Three tests now need the same way in, so I put opening the detail page, tapping config_gateway_layout and waiting for "gw/status" into one private function that returns the host. It can leave its return type inferred, which fits how the tests already treat the host. The MAC test keeps its own wait for 112233445566 after that and gains the wait for the status topic, so its start becomes stricter. Extending the first test instead, by reopening the screen after the reboot, is possible, but it would tie the loading check to a save that has just happened and make a failure harder to place.

One thing still has to be checked when this runs: that the interval the gateway starts with is shown in the field as the same plain number. If the screen formats it differently, that wait is the one to look at first. No existing check is dropped, and the one-second pauses between taps stay, because the button ignores a quick second tap. The new case saves only once, so it needs no pause of its own.

@@ -24,11 +24,16 @@
     @After
     fun tearDown() = network.close()
 
+    /** Opens the gateway's parameters and waits until its stored config has arrived. */
+    private fun openGatewayConfig() = Wifi4gHost.openGatewayDetail(gateway).also { host ->
+        host.click(host.view(R.id.config_gateway_layout))
+        host.until("the gateway's config") { host.view<EditText>(R.id.ble_publish_topic_edit).text.toString() == "gw/status" }
+    }
+
     @Test
     fun savedServiceFilterAndIntervalsReadBackFromTheGatewayWhichReboots() {
-        val host = Wifi4gHost.openGatewayDetail(gateway)
-        host.click(host.view(R.id.config_gateway_layout))
-        host.until("the gateway's config") { host.view<EditText>(R.id.ble_publish_topic_edit).text.toString() == "gw/status" }
+        val host = openGatewayConfig()
+        val commonBefore = gateway.section("common").toString()
         host.click(host.view(R.id.config_btn)).until("the missing radar topic") { toast() == "Enter the publish topic" }
 
         host.type(R.id.publish_topic_edit, "site/7/radar").type(R.id.ble_upload_interval_edit, "30").type(R.id.raw_data_edit, "^0201")
@@ -37,6 +42,11 @@
         host.click(host.view(R.id.config_btn)).click("OK").until("the refusal shown") { toast() == app.getString(PlatformR.string.common_config_fail) }
         assertTrue(host.isOn(GatewayParamsConfigActivity::class.java))
         assertEquals("", gateway.section("mqtt")["publish_topic_radar"].asString)
+        assertEquals(commonBefore, gateway.section("common").toString())
+        assertEquals(0, gateway.rebootCount)
+        assertEquals("site/7/radar", host.view<EditText>(R.id.publish_topic_edit).text.toString())
+        assertEquals("30", host.view<EditText>(R.id.ble_upload_interval_edit).text.toString())
+        assertEquals("^0201", host.view<EditText>(R.id.raw_data_edit).text.toString())
 
         Thread.sleep(1000)
         host.click(host.view(R.id.config_btn)).click("OK").until("the reboot after saving") { gateway.rebootCount == 1 }
@@ -48,10 +58,30 @@
     }
 
     @Test
+    fun storedParametersFillTheFormAndSurviveASaveWithoutChanges() {
+        gateway.put("mqtt", "publish_topic_radar", "site/7/radar")
+        gateway.put("common", "regex_raw", "^0201")
+        gateway.put("common", "mac_list", "112233445566")
+        val interval = gateway.section("common")["upload_interval"].asInt
+        val host = openGatewayConfig()
+        host.until("the stored radar topic") { host.view<EditText>(R.id.publish_topic_edit).text.toString() == "site/7/radar" }
+        host.until("the stored interval") { host.view<EditText>(R.id.ble_upload_interval_edit).text.toString() == interval.toString() }
+        host.until("the stored filter") { host.view<EditText>(R.id.raw_data_edit).text.toString() == "^0201" }
+        host.waitFor("112233445566")
+
+        host.click(host.view(R.id.config_btn)).click("OK").until("the reboot after saving") { gateway.rebootCount == 1 }
+        assertEquals("site/7/radar", gateway.section("mqtt")["publish_topic_radar"].asString)
+        assertEquals("mqtt://broker.example:1883", gateway.section("mqtt")["mqtt_url"].asString)
+        assertEquals(interval, gateway.section("common")["upload_interval"].asInt)
+        assertEquals("^0201", gateway.section("common")["regex_raw"].asString)
+        assertEquals("112233445566", gateway.section("common")["mac_list"].asString)
+    }
+
+    @Test
     fun addedMacsReachTheParametersAndADuplicateIsRefused() {
         gateway.put("common", "mac_list", "112233445566")
-        val host = Wifi4gHost.openGatewayDetail(gateway)
-        host.click(host.view(R.id.config_gateway_layout)).waitFor("112233445566")
+        val host = openGatewayConfig()
+        host.waitFor("112233445566")
         host.click(host.view(R.id.iv_mac_add)).waitFor("Conditions: 1")
         host.type(R.id.filter_edit, "aabbccddeeff").click(host.view(R.id.btn_add)).waitFor("Conditions: 2")
         Thread.sleep(1000)
